The kana combination page spells out every card by hand: 33 hiragana pairs, then the same 33 again in katakana, with every romanization typed twice. A typo in one entry, or a correction made in only one script, would put a wrong card in front of a learner and nothing would catch it. The regular pattern of the combinations is also hard to see. Each consonant row should be stated once and serve both scripts. The grids must stay one row per consonant, and learners must see exactly the same cards, romanizations and order as today.

The fragment fills three grids, and for each one onViewCreated evaluates a when on kanaType that returns one of two literal lists of KanaPair. The classic section has 21 pairs per script, the dakuten section has 9 and the handakuten section has 3. That makes 33 cards per script and 66 KanaPair calls in total, all typed by hand.

None of those calls carries independent information. Every card is a consonant kana followed by a small ya, yu or yo, and every romanization is a consonant prefix followed by a, u or o. "きゃ" with "kya", "きゅ" with "kyu" and "きょ" with "kyo" are one fact, "き" with "ky", expanded three times. The katakana branch then expands it three more times.

This matters because these strings are teaching material. If someone mistypes a romanization in the KATAKANA branch only, the code compiles, the grid looks full, and a learner memorises the wrong reading. The hiragana page would still be right, so even a reviewer who checks one script would miss it. The cause is the duplication itself, so proofreading the lists again would not remove the risk.

I want each section to state only its consonant rows, once, in hiragana. The classic section becomes seven rows: "き" with "ky", "し" with "sh", "ち" with "ch", "に" with "ny", "ひ" with "hy", "み" with "my" and "り" with "ry". Dakuten becomes "ぎ" with "gy", "じ" with "j" and "び" with "by", and handakuten is just "ぴ" with "py". A private function, combinationPairs, expands each row over a shared list, SMALL_KANA, which holds the three small kana with their vowels.

The irregular romanizations need no special handling, because the prefix is data and not something computed from the kana. "sh" plus "a" gives "sha", "ch" plus "u" gives "chu", and "j" plus "o" gives "jo". Deriving the prefix from a base reading such as "shi" or "ji" would need rules for exactly these rows, and that would be more code than the seven, three and one prefixes it replaces.

For the script I considered putting a katakana column beside the hiragana one. It would be explicit, but it would keep a second spelling that can disagree with the first, which is the very problem I am removing. Unicode lays out the two blocks in parallel, so each hiragana used here has its katakana counterpart exactly 0x60 code points later. Adding that offset to each character is enough, and the Kotlin standard library already supports adding an Int to a Char.

Take the second classic row with its third small kana. Under the present lines, HIRAGANA gives KanaPair("しょ", "sho") as the sixth entry and KATAKANA gives KanaPair("ショ", "sho") in the same position. Under the new lines, "し" and "ょ" are joined to "しょ" and "sh" and "o" to "sho". For HIRAGANA the text is kept as it is. For KATAKANA, U+3057 becomes U+30B7 and U+3087 becomes U+30E7, which is "ショ". The expansion visits rows first and small kana second, so the entry is still the sixth.

A voiced row works the same way. The fourth dakuten entry today is "じゃ" or "ジャ", with "ja" in both branches. The new row "じ" with "j" yields "じゃ" and "ja", and in katakana U+3058 moves to U+30B8, so the card reads "ジャ". This relies on the voiced kana being single precomposed characters. If someone later typed a base kana followed by a separate combining mark, the mark would be shifted too and the result would be wrong. The literals in the new rows must therefore stay precomposed.

The choice of script now sits in one place, a small function called spell, instead of three. I keep it as a when used as a value, so it still has to cover every KanaType and a new constant would still stop the code from compiling until someone decides how it is spelled. The comment that says this about the classic list moves there, because the list itself no longer contains a when.

The grids have a related hidden link. Each GridLayoutManager receives a literal 3, and the layout only reads as one consonant per row because every consonant happens to have three entries. Since SMALL_KANA now defines how many entries a row has, I take the column count from its size. The value is still 3, so the classic grid keeps 7 rows, the dakuten grid 3 and the handakuten grid 1.

I leave the three section setups as separate blocks. Folding them into one helper would be possible, but it concerns how views are wired and not whether the cards are right. Each section keeps its own list variable and its own submitList call, so the sequence of calls on the adapters does not change.

Nothing changes for code that creates the fragment. The constructor still takes a single KanaType, so WritingBoardPagerAdapter keeps calling WritingBoardCombinationFragment(kanaType) as it does now. The new functions and the companion object are private, so they add nothing for other files to depend on. The strings are now assembled at run time instead of being literals, which would only matter to code that compares them by identity. KanaCardAdapter probably compares by value, but that is worth a quick check.

Two existing comments would become false or misleading. The description at the top speaks of submitting a fixed list, and the class comment says kanaType picks one of two fixed lists per section. Both need to say that the lists are built from hiragana rows, which are either kept or turned into katakana. The comment on the grids should also explain the column count by the small kana, so the reason stands next to the value.

A test should pin down the full content and not just the counts. For each KanaType it should compare all three sections, in order, with expected pairs written out literally in the test, because deriving the expectations with the same offset would prove nothing. The entries most worth watching are "sha", "chu" and "jo", along with the katakana forms of "ぎ", "び" and "ぴ", since those depend on both the prefix and the offset being right. A check that each grid has three columns would cover the layout.

@@ -3,8 +3,8 @@
  * kanaType given to the constructor. onCreateView inflates the binding, and onViewCreated runs
  * after it, so binding is already set there. onViewCreated centres the definition text and then
  * sets up each of the three sections the same way: it makes a light-green KanaCardAdapter,
- * attaches it with a three-column grid to that section's RecyclerView, and submits a fixed list of
- * KanaPair values pairing each kana with its romanization.
+ * attaches it with a three-column grid to that section's RecyclerView, and submits the KanaPair
+ * list built from that section's hiragana rows, spelled in the script that kanaType asks for.
  */
 package com.ralvevo.kanjiburger.ui.courses.writing.board.combination
 
@@ -22,8 +22,8 @@
 import app.ui.window.centerText
 
 /**
- * kanaType is read only in onViewCreated, where it decides which of two fixed lists each section
- * receives.
+ * kanaType is read only while onViewCreated builds the lists, where it decides whether the
+ * hiragana rows are kept as they are or turned into katakana.
  */
 class WritingBoardCombinationFragment(private val kanaType: KanaType) : Fragment() {
 
@@ -46,66 +46,20 @@
 
 // Classic
         val adapterClassic = KanaCardAdapter(ColorCard.LIGHT_GREEN)
-        // All three grids use three columns, so each ya/yu/yo triple fills one row: 21 classic
+        // Every grid has one column per small kana, so each ya/yu/yo triple fills one row: 21 classic
         // pairs give 7 rows, 9 dakuten pairs give 3 rows and 3 handakuten pairs give 1 row.
         binding.recyclerViewWritingBoardCombinationClassic.apply {
             layoutManager =
-                GridLayoutManager(requireContext(), 3)
+                GridLayoutManager(requireContext(), SMALL_KANA.size)
             adapter = adapterClassic
             // Nested scrolling is turned off, so this grid does not take part in nested scrolling
             // with its parent.
             isNestedScrollingEnabled = false
         }
-        // Because this when is used as a value, it must cover every KanaType; a new constant would
-        // need its own list here, or the code would not compile.
-        val classicList = when (kanaType) {
-            KanaType.HIRAGANA -> listOf(
-                KanaPair("きゃ", "kya"),
-                KanaPair("きゅ", "kyu"),
-                KanaPair("きょ", "kyo"),
-                KanaPair("しゃ", "sha"),
-                KanaPair("しゅ", "shu"),
-                KanaPair("しょ", "sho"),
-                KanaPair("ちゃ", "cha"),
-                KanaPair("ちゅ", "chu"),
-                KanaPair("ちょ", "cho"),
-                KanaPair("にゃ", "nya"),
-                KanaPair("にゅ", "nyu"),
-                KanaPair("にょ", "nyo"),
-                KanaPair("ひゃ", "hya"),
-                KanaPair("ひゅ", "hyu"),
-                KanaPair("ひょ", "hyo"),
-                KanaPair("みゃ", "mya"),
-                KanaPair("みゅ", "myu"),
-                KanaPair("みょ", "myo"),
-                KanaPair("りゃ", "rya"),
-                KanaPair("りゅ", "ryu"),
-                KanaPair("りょ", "ryo")
-            )
-            KanaType.KATAKANA -> listOf(
-                KanaPair("キャ", "kya"),
-                KanaPair("キュ", "kyu"),
-                KanaPair("キョ", "kyo"),
-                KanaPair("シャ", "sha"),
-                KanaPair("シュ", "shu"),
-                KanaPair("ショ", "sho"),
-                KanaPair("チャ", "cha"),
-                KanaPair("チュ", "chu"),
-                KanaPair("チョ", "cho"),
-                KanaPair("ニャ", "nya"),
-                KanaPair("ニュ", "nyu"),
-                KanaPair("ニョ", "nyo"),
-                KanaPair("ヒャ", "hya"),
-                KanaPair("ヒュ", "hyu"),
-                KanaPair("ヒョ", "hyo"),
-                KanaPair("ミャ", "mya"),
-                KanaPair("ミュ", "myu"),
-                KanaPair("ミョ", "myo"),
-                KanaPair("リャ", "rya"),
-                KanaPair("リュ", "ryu"),
-                KanaPair("リョ", "ryo")
-            )
-        }
+        val classicList = combinationPairs(
+            "き" to "ky", "し" to "sh", "ち" to "ch", "に" to "ny",
+            "ひ" to "hy", "み" to "my", "り" to "ry"
+        )
         // The list is submitted only after the adapter is attached to its RecyclerView.
         adapterClassic.submitList(classicList)
 
@@ -113,36 +67,13 @@
         val adapterDakuten = KanaCardAdapter(ColorCard.LIGHT_GREEN)
         binding.recyclerViewWritingBoardCombinationDakuten.apply {
             layoutManager =
-                GridLayoutManager(requireContext(), 3)
+                GridLayoutManager(requireContext(), SMALL_KANA.size)
             adapter = adapterDakuten
             isNestedScrollingEnabled = false
         }
         // Voiced combinations follow the same ya, yu, yo order per consonant; the j row is
         // romanized as ja, ju, jo rather than with a y.
-        val dakutenList = when (kanaType) {
-            KanaType.HIRAGANA -> listOf(
-                KanaPair("ぎゃ", "gya"),
-                KanaPair("ぎゅ", "gyu"),
-                KanaPair("ぎょ", "gyo"),
-                KanaPair("じゃ", "ja"),
-                KanaPair("じゅ", "ju"),
-                KanaPair("じょ", "jo"),
-                KanaPair("びゃ", "bya"),
-                KanaPair("びゅ", "byu"),
-                KanaPair("びょ", "byo")
-            )
-            KanaType.KATAKANA -> listOf(
-                KanaPair("ギャ", "gya"),
-                KanaPair("ギュ", "gyu"),
-                KanaPair("ギョ", "gyo"),
-                KanaPair("ジャ", "ja"),
-                KanaPair("ジュ", "ju"),
-                KanaPair("ジョ", "jo"),
-                KanaPair("ビャ", "bya"),
-                KanaPair("ビュ", "byu"),
-                KanaPair("ビョ", "byo")
-            )
-        }
+        val dakutenList = combinationPairs("ぎ" to "gy", "じ" to "j", "び" to "by")
         // Same pattern as the classic grid, using this section's own adapter.
         adapterDakuten.submitList(dakutenList)
 
@@ -150,27 +81,39 @@
         val adapterHandakuten = KanaCardAdapter(ColorCard.LIGHT_GREEN)
         binding.recyclerViewWritingBoardCombinationHandakuten.apply {
             layoutManager =
-                GridLayoutManager(requireContext(), 3)
+                GridLayoutManager(requireContext(), SMALL_KANA.size)
             adapter = adapterHandakuten
             isNestedScrollingEnabled = false
         }
         // Only the p row has handakuten combinations here, so this section has exactly one row of
         // three cards.
-        val handakutenList = when (kanaType) {
-            KanaType.HIRAGANA -> listOf(
-                KanaPair("ぴゃ", "pya"),
-                KanaPair("ぴゅ", "pyu"),
-                KanaPair("ぴょ", "pyo")
-            )
-            KanaType.KATAKANA -> listOf(
-                KanaPair("ピャ", "pya"),
-                KanaPair("ピュ", "pyu"),
-                KanaPair("ピョ", "pyo")
-            )
-        }
+        val handakutenList = combinationPairs("ぴ" to "py")
         // Last of the three submissions; no further setup follows in onViewCreated.
         adapterHandakuten.submitList(handakutenList)
 
     }
 
+    // Expands each row, a hiragana with its consonant, into its ya, yu and yo cards in that order.
+    private fun combinationPairs(vararg rows: Pair<String, String>): List<KanaPair> =
+        rows.flatMap { (kana, consonant) ->
+            SMALL_KANA.map { (smallKana, vowel) ->
+                KanaPair(spell(kana + smallKana), consonant + vowel)
+            }
+        }
+
+    // Because this when is used as a value, it must cover every KanaType; a new constant would
+    // need its own spelling here, or the code would not compile.
+    private fun spell(hiragana: String): String = when (kanaType) {
+        KanaType.HIRAGANA -> hiragana
+        KanaType.KATAKANA -> hiragana.map { it + KATAKANA_OFFSET }.joinToString("")
+    }
+
+    private companion object {
+        // The small kana that end a combination, each with the vowel that ends its romanization.
+        val SMALL_KANA = listOf("ゃ" to "a", "ゅ" to "u", "ょ" to "o")
+
+        // Distance in Unicode from a precomposed hiragana to the matching katakana.
+        const val KATAKANA_OFFSET = 0x60
+    }
+
 }
